List screens built on this base class cannot tell "still loading" or "loading failed" from "nothing here". When the initial list is empty, the empty view shows until the load delivers, and a load that fails has no way to say so.

Screens should be able to supply their own loading and failure views, shown only while the list has no items. Tapping the failure view should try again, and a screen should be able to ask for a fresh load itself, with results from superseded loads ignored. Screens that supply neither view must look as they do today.

The screen fills its adapter twice. It first takes whatever getData returns, in initOnActivityCreated, and later takes whatever the loadData callback delivers, in onEnterAnimationEnd. In between, the only question asked about visibility is whether the adapter has items. updateEmptyState takes one boolean and flips the list and the header view against each other. That is too little information, because an empty adapter can mean three things: the answer has not come yet, the answer came and is empty, or no answer is coming.

Take a helper with a header view whose getData returns an empty list and whose loadData delivers three items a moment later. Under the present lines setItems with no items ends in updateEmptyState(false), so the header view is VISIBLE and the list is GONE. The user is told there is nothing, and then three rows appear. With a loading view supplied, the same sequence shows the loading view first and the list second, and the header view never appears.

Now let the same load fail. DataLoadCallback has a single method, onDataLoaded, so the helper can only stay silent or deliver an empty list. Both leave the header view up, which states something untrue. What is missing is a way to report the failure, and a place to keep that fact so the visibility code can use it.

I therefore keep a small load state next to the views: idle, running or failed. updateEmptyState keeps its signature and its meaning for a non-empty list. For an empty one it asks which view stands for the current state. Running prefers the loading view, failed prefers the failure view, and each falls back to the header view. If the chosen view is null, the list itself stays visible, so the screen is never left with everything GONE.

The state has to be running from the moment the content view is built, not from the start of the load. The load only begins in onEnterAnimationEnd, while the first setItems happens in initOnActivityCreated. If the state started as idle, the header view would still flash during the enter animation, which is the very thing I want to remove.

Compatibility decides the defaults. The two new helper methods are not abstract and return null, so existing helpers, such as those of the anchor and black-list screens, compile as they are. With both views null, running and failed resolve to the header view, giving the same visibility as the present pair of setVisibility calls. When the header view is null as well, updateEmptyState still returns without touching the list, so a screen that manages the list's visibility itself is undisturbed.

I considered turning the wait into a built-in spinner for every screen. That is risky, because the fragment ignores the list loadData returns, and nothing obliges a helper to invoke the callback. A helper that does all its work in getData would spin for ever. Making the loading view something a helper opts into puts the obligation to finish each load on the code that can meet it, and I say so in its comment.

For the failure signal I add a method to DataLoadCallback with an empty default body. Any other implementer of the interface keeps compiling, and it still has one abstract method. A separate callback interface would force a change to the loadData signature, which other screens override, one of them with the raw type. Default methods need Java 8 support in the build; that is probably in place but is worth checking. DataCallback, used by ListDelegate, stays as it is, so the comment claiming the two have the same shape has to be corrected.

Retrying means loadData can run more than once, and then results can arrive out of order. Suppose load 1 is slow, a reload starts load 2, load 2 delivers five items, and load 1 then delivers two. A callback that simply calls setItems would end with the two old items. Each load takes a number, and its callback does nothing once a later load has started. Within one load the callback may still deliver several times, for example cached rows and then fresh ones, because the number has not moved. That works today and has to go on working.

The failure view gets a click listener that starts a new load, unless the helper has already put its own listener on that view. Taps are ignored while a load is running. This matters for a helper that supplies a failure view but no loading view: the failure view stays up during the retry, and repeated taps should not stack requests. A screen can also start a load through a protected method; that path is not filtered, since a deliberate reload should replace the one in progress.

A failure while rows are on screen must not hide them. If three items are shown and a reload fails, the list stays. I also record idle rather than failed in that case. Otherwise, removing those three rows later through removeRange would bring up the failure view, although the list is then truly empty. With idle recorded, the header view appears, as it should.

Starting a load re-checks visibility only when there is a loading view. An unconditional check would change existing screens in a subtle way: one that fills its adapter without setItems, or overrides initOnActivityCreated, might see its views switch at the start of the load, which does not happen today. The guard confines the extra check to helpers that asked for it, and it also keeps the failure view in place during a retry that has nothing better to show.

The header view's layout handling moves into one method used for all three views, with the same weight of 1, the same WRAP_CONTENT fallback and the same cast. The order matters: the three go in before the list, and the two new ones start GONE so they take no space before the first check. A helper must return three distinct views, since one view cannot be added to the layout twice.

Tests should pin the view chosen for each state with an empty adapter, and the fallback to the header view when the specific one is null. They should also cover a callback that fires synchronously inside loadData, two deliveries from one load, a late delivery from a superseded load, and a failed reload over existing rows followed by their removal. The most important one is the plain case: a helper with only a header view must show the same visibility after each setItems as it does now.

@@ -4,9 +4,12 @@
  * creation, clicks and view types to the helper. The base class calls createNewContentView and
  * then initTitleBar, so the helper and adapter exist before the title bar is set up.
  * initOnActivityCreated and onEnterAnimationEnd also use both fields, and both fill the adapter:
- * first from getData, then from the loadData callback. A non-null header view acts as the empty
- * state and is shown instead of the list whenever setItems or removeRange leaves the adapter with
- * no items.
+ * first from getData, then from the loadData callback. While the adapter has no items, one state
+ * view stands in for the list: the loading view while a load is outstanding, the load-failed view
+ * after a load that failed, and the header view, which acts as the empty state, otherwise. The
+ * header view also stands in for a loading or load-failed view that the helper does not supply.
+ * A load can be repeated with reloadListData or by tapping the load-failed view; only the latest
+ * load may change the screen.
  */
 package com.tencent.solromex.social.module.base;
 
@@ -50,7 +53,9 @@
 
 
         /**
-         * The fragment ignores the returned list and uses only what the callback delivers.
+         * The fragment ignores the returned list and uses only what the callback delivers. It can
+         * be called again for a retry or a reload. A load that cannot deliver should report that
+         * through callback.onLoadFailed.
          */
         public abstract List<T> loadData(DataLoadCallback<T> callback);
 
@@ -74,10 +79,30 @@
         }
 
         /**
-         * The returned view is used as the empty-state view; returning null turns off the switch
-         * between list and empty view.
+         * The returned view is used as the empty-state view; with null, an empty list stays on
+         * screen unless a loading or load-failed view applies.
          */
         public abstract View getHeaderView();
+
+        /**
+         * The returned view is shown while the list has no items and a load is outstanding, which
+         * includes the time before the first load starts. A helper that returns a view here must
+         * end every load through its callback, or the view stays. Null, the default, shows the
+         * header view during that time.
+         */
+        public View getLoadingView() {
+            return null;
+        }
+
+        /**
+         * The returned view is shown when a load has failed and the list has no items. Tapping it
+         * loads again, unless the helper has set its own click listener on it. Null, the default,
+         * shows the header view instead. It must not be the same view as the header or loading
+         * view.
+         */
+        public View getLoadFailedView() {
+            return null;
+        }
 
         /**
          * Returning false adds no decoration at all, whatever createItemDecoration returns.
@@ -128,10 +153,26 @@
     protected MultiItemTypeAdapterV2 adapter;
     protected ViewHelper<T> helper;
     /**
-     * Holds the helper's header view and is null when the helper has none, in which case
+     * Values of loadState: the last load is settled, a load is outstanding, or the last load failed
+     * with nothing on screen.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * The helper's state views; each is null when the helper has none. With all three null,
      * updateEmptyState does nothing.
      */
     private View emptyView;
+    private View loadingView;
+    private View loadFailedView;
+
+    private int loadState = LOAD_IDLE;
+    /**
+     * Number of the latest load; callbacks of earlier loads compare against it and give up.
+     */
+    private int currentLoadId;
 
     @Override
     public void onAccountLogin(long newUid) {
@@ -152,6 +193,9 @@
         }
         // Must come first: the adapter, the decorations and the header view all read the helper.
         helper = createHelper();
+        // The first load only starts after the enter animation, but the list is already waiting for
+        // it, so an empty list from getData must not pass for a final answer.
+        loadState = LOAD_RUNNING;
         contentLayout = new LinearLayout(getContext());
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -164,8 +208,8 @@
         recyclerView.setLayoutParams(params);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // Only full replacement and range removal re-check the empty state; other adapter changes
-        // leave visibility as it is.
+        // Among adapter changes, only full replacement and range removal re-check which view is
+        // shown; the others leave visibility as it is.
         recyclerView.setAdapter(adapter = new HelperAdapter<T>(helper) {
             @Override
             public void setItems(List items) {
@@ -213,29 +257,85 @@
         }
 
         emptyView = helper.getHeaderView();
-        if (emptyView != null) {
-            // Existing layout params must be LinearLayout.LayoutParams, or this cast throws; views
-            // with no params get WRAP_CONTENT ones.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) emptyView.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
-            layoutParams.weight = 1;
-            emptyView.setLayoutParams(layoutParams);
-            // Added before the list, so the header sits above it and fills the space when the list
-            // is GONE.
-            contentLayout.addView(emptyView);
+        loadingView = helper.getLoadingView();
+        loadFailedView = helper.getLoadFailedView();
+        // Added before the list, so a state view sits above it and fills the space when the list is
+        // GONE.
+        addStateView(emptyView);
+        addStateView(loadingView);
+        addStateView(loadFailedView);
+        // These two take no space until updateEmptyState picks one of them.
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (loadFailedView != null) {
+            loadFailedView.setVisibility(View.GONE);
+            if (!loadFailedView.hasOnClickListeners()) {
+                loadFailedView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Without a loading view this view stays up during the retry, so further
+                        // taps must not start more loads.
+                        if (loadState != LOAD_RUNNING) {
+                            reloadListData();
+                        }
+                    }
+                });
+            }
         }
         contentLayout.addView(recyclerView);
 
         return contentLayout;
     }
 
+    /**
+     * Puts a state view into the content layout; does nothing for null.
+     */
+    private void addStateView(View view) {
+        if (view == null) {
+            return;
+        }
+        // Existing layout params must be LinearLayout.LayoutParams, or this cast throws; views with
+        // no params get WRAP_CONTENT ones.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.weight = 1;
+        view.setLayoutParams(layoutParams);
+        contentLayout.addView(view);
+    }
+
     void updateEmptyState(boolean hasData) {
-        if (emptyView != null) {
-            // The list and the empty view always have opposite visibility.
-            recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
-            emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        if (emptyView == null && loadingView == null && loadFailedView == null) {
+            return;
+        }
+        // Exactly one of the list and the state views is visible. When no state view applies, the
+        // list stays, even without items.
+        View stateView = hasData ? null : findStateView();
+        recyclerView.setVisibility(stateView == null ? View.VISIBLE : View.GONE);
+        toggleStateView(emptyView, stateView);
+        toggleStateView(loadingView, stateView);
+        toggleStateView(loadFailedView, stateView);
+    }
+
+    /**
+     * Picks the view that stands in for an empty list in the current load state, or null when the
+     * helper supplies none that fits.
+     */
+    private View findStateView() {
+        if (loadState == LOAD_RUNNING && loadingView != null) {
+            return loadingView;
+        }
+        if (loadState == LOAD_FAILED && loadFailedView != null) {
+            return loadFailedView;
+        }
+        return emptyView;
+    }
+
+    private void toggleStateView(View view, View visibleView) {
+        if (view != null) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -249,17 +349,54 @@
     @Override
     protected void initOnActivityCreated(View savedInstanceState, Bundle ac) {
         List<T> datas = helper.getData();
-        // The adapter's setItems override then updates the empty state for this list.
+        // The adapter's setItems override then updates the visible view for this list; with no items
+        // that is the loading view, if the helper has one.
         adapter.setItems(datas);
     }
 
     @Override
     protected void onEnterAnimationEnd(View savedInstanceState, Bundle ac) {
-        // The callback replaces all items, so a later empty list switches back to the empty view.
+        startListLoad();
+    }
+
+    /**
+     * Loads the list again and drops whatever an earlier load still delivers. Items on screen stay
+     * until the new ones arrive. Call it only once the content view exists.
+     */
+    protected void reloadListData() {
+        startListLoad();
+    }
+
+    private void startListLoad() {
+        final int loadId = ++currentLoadId;
+        // Set before loadData, because the helper may call back before that method returns.
+        loadState = LOAD_RUNNING;
+        // Without a loading view there is nothing new to show yet, so visibility stays as it is.
+        if (loadingView != null) {
+            updateEmptyState(adapter.getItemCount() > 0);
+        }
         helper.loadData(new DataLoadCallback<T>() {
             @Override
             public void onDataLoaded(List<T> data) {
+                // One load may deliver several times; only a newer load silences it.
+                if (loadId != currentLoadId) {
+                    return;
+                }
+                loadState = LOAD_IDLE;
+                // Replaces all items, so a later empty list switches back to the empty view.
                 adapter.setItems(data);
+            }
+
+            @Override
+            public void onLoadFailed() {
+                if (loadId != currentLoadId) {
+                    return;
+                }
+                boolean hasData = adapter.getItemCount() > 0;
+                // With items on screen the failure is not kept: if they are removed later, the list
+                // is really empty and the empty view is the right one.
+                loadState = hasData ? LOAD_IDLE : LOAD_FAILED;
+                updateEmptyState(hasData);
             }
         });
     }
@@ -278,10 +415,18 @@
      */
     public interface DataLoadCallback<T> {
         void onDataLoaded(List<T> data);
-    }
-
-    /**
-     * Callback type taken by ListDelegate.loadData; its shape matches DataLoadCallback.
+
+        /**
+         * Reports that the load ended without a result. The items on screen are kept; with none,
+         * the load-failed view is shown. The empty default keeps other implementers valid.
+         */
+        default void onLoadFailed() {
+        }
+    }
+
+    /**
+     * Callback type taken by ListDelegate.loadData; unlike DataLoadCallback it cannot report a
+     * failed load.
      */
     public interface DataCallback<T> {
         void onDataLoaded(List<T> dataList);
